The riding time setter blindly appends ":00" to whatever it receives. Input that already carries seconds turns into "11:49:00:00", a missing value becomes the literal "null:00", and stray whitespace or a value like "25:99" is passed through to the feedback request unchecked. The riding time should always end up in the HH:mm:ss form the server expects. It should accept hours and minutes with or without seconds, clear to an empty string when no time is given, reject malformed times with an IllegalArgumentException, and be settable directly from a picked hour and minute.

The entity keeps `ridingTime` as a string. The field comment says it is stored with seconds and that the setter adds them, and the inline example shows "11:49:00". The setter does exactly one thing, `this.ridingTime = ridingTime+":00"`. The value then goes unchanged through `getRidingTime()` into the request map under the key "ridingTime". Whatever string reaches the setter becomes, with a suffix, what the server receives.

That concatenation only works when the caller hands over exactly "HH:mm". Given "11:49:00", the field becomes "11:49:00:00". Given null, Java string concatenation gives "null:00". Given " 11:49 " with padding, the padding survives as " 11:49 :00". Given "9:05", the result is "9:05:00", not the two-digit hour the example implies. Given "25:99", the result is "25:99:00", a time of day that does not exist. None of these is caught on the way to the request, so the model can send a malformed ridingTime with no sign of trouble.

I want one canonical form, HH:mm:ss with every field two digits, or the empty string when there is no riding time. The empty default already exists for the field, and the request map carries it as is. An explicit "no time" should therefore land in that same state and not in a made-up "null:00".

I could keep the string-only setter and just check whether the input already ends in seconds before appending. That fixes the double suffix and nothing else: null, padding, single-digit hours and out-of-range values would still leak through. Instead I parse the value properly. I trim it and split it on ":" with a limit of -1, so that trailing empty fields like "11:" are seen and not silently dropped. I accept two or three parts. Each part must be one or two ASCII digits, with the hour at most 23 and the minute and second at most 59. I check digits by comparing against '0' and '9' and not with `Character.isDigit`, because the latter would let non-ASCII digits through. Because of the ASCII digit check and the two-character limit per field, `Integer.parseInt` never sees anything it could choke on, and the range check is the only numeric test left.

For malformed input I have two choices: throw, or store something anyway. Storing the raw text would keep sending garbage, and storing the empty string would quietly discard a time the user believed they gave. I throw an `IllegalArgumentException` that carries the offending input. The throw happens before the assignment, so the previously stored value stays untouched. That is a visible change for any caller that today passes odd strings. The activity passes a string it builds itself, probably from a time picker in "HH:mm" form. That path keeps working and gives exactly what it gives today, "11:49" to "11:49:00". Whether anything else feeds free text into the setter still has to be checked.

Null and blank input both become "". Today null becomes "null:00", so this is a deliberate difference, and the task asks for it. An empty string today becomes ":00", which is also nonsense, and it too now clears the field.

Formatting goes through a single private helper using `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Pinning the locale matters. `String.format` with the default locale can emit non-ASCII digits on some device locales, and that would defeat the whole point of a canonical wire format. This needs an import of `java.util.Locale`, the first import the file has.

The caller has hour and minute as numbers before turning them into a string, so a second entry point, `setRidingTime(int hour, int minute)`, removes that round trip. It checks both numbers against the same limits, this time also rejecting negatives, which the string path excludes by construction. It then stores the value with seconds "00". It is an overload, so the existing string setter keeps its name and signature and the current call still compiles.

Two small readers round this out. `hasRidingTime()` says whether the field has left its empty default, so a caller can check before submitting. `getRidingTimeSeconds()` returns seconds after midnight, or -1 when unset, matching the -1 sentinel the ratings already use. It can split the stored value and parse three parts without any defensive checks. After this change every path that writes the field produces either "" or a three-part HH:mm:ss string, and the field initialiser is "".

The limits 23, 59 and 59 become private static constants at the top of the class. Both the string parser and the int overload use them, so the two entry points cannot drift apart. They are private, so nothing outside the class comes to depend on them.

The field comment currently says the setter "adds" seconds and "expects hours and minutes". That becomes false, so I rewrite it to describe the stored form and the empty state. The setter's own comment, which spells out the old "11:49:00:00" and "null:00" outcomes, is replaced with a description of the accepted forms, the padding, the clearing on null or blank, and the exception. `toString` needs nothing: it prints `ridingTime` in quotes, and that now shows either '' or a clean time.

Some worked values under the new lines. "11:49" gives "11:49:00", the same as today. "11:49:00" gives "11:49:00" where today it gives "11:49:00:00". " 9:05 " gives "09:05:00" where today it gives " 9:05 :00". Null gives "" where today it gives "null:00". "24:00" and "11:60" throw. "11:" splits into "11" and "", and the empty field throws. "1:2:3:4" has four parts and throws. `setRidingTime(7, 5)` stores "07:05:00", and `getRidingTimeSeconds()` then returns 25500.

A test should pin down several things. It should cover the unchanged "HH:mm" result and the idempotence on "HH:mm:ss", including setting the same value twice. It should cover padding of one-digit fields and trimming of whitespace. It should check that null and blank clear the field and that `hasRidingTime()` follows. For the boundaries, "23:59:59" is accepted while "24:00", "00:60" and "00:00:60" are rejected. Empty fields, three-digit fields, signs such as "+1:00", and too few or too many parts must all throw. After a rejected call, the previously stored value must still be intact. The int overload needs its negative and too-large arguments covered, and `getRidingTimeSeconds()` should return -1 when unset and the right count otherwise.

@@ -5,16 +5,23 @@
  */
 package com.nordatec.dsat.entity;
 
+import java.util.Locale;
+
 /**
  * @description 行程反馈信息
  */
 public class FedBackInfo {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private String routeName = "";
     private String routeType = "";
     private String dir = "";
     private String busNumber = "";
     /**
-     * Stored with seconds; the setter adds them, so it expects hours and minutes.
+     * Stored as HH:mm:ss with two-digit hour, minute and second, or as an empty string while no
+     * riding time has been given. See {@link #setRidingTime(String)}.
      */
     private String ridingTime = "";//范例:11:49:00
     /**
@@ -53,6 +60,26 @@
         return ridingTime;
     }
 
+    /**
+     * Whether a riding time has been set; false while the field still holds the empty default.
+     */
+    public boolean hasRidingTime() {
+        return ridingTime.length() > 0;
+    }
+
+    /**
+     * Riding time as seconds after midnight, or -1 when no riding time has been set.
+     */
+    public int getRidingTimeSeconds() {
+        if (!hasRidingTime()) {
+            return -1;
+        }
+        String[] parts = ridingTime.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -98,11 +125,25 @@
     }
 
     /**
-     * Always appends ":00" to the input: "11:49" becomes "11:49:00", but "11:49:00" becomes
-     * "11:49:00:00", and null becomes "null:00" through string concatenation.
+     * Accepts hour and minute with an optional second, each of one or two digits and separated
+     * by ':', with surrounding whitespace ignored, and stores the value as HH:mm:ss. A missing
+     * second becomes "00", so "11:49" and "11:49:00" both give "11:49:00" and "9:05" gives
+     * "09:05:00". Null or blank input clears the riding time to an empty string. Anything else,
+     * including an hour above 23 or a minute or second above 59, is rejected with an
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setRidingTime(String ridingTime) {
-        this.ridingTime = ridingTime+":00";
+        this.ridingTime = normalizeRidingTime(ridingTime);
+    }
+
+    /**
+     * Sets the riding time from a picked hour (0-23) and minute (0-59), with seconds "00".
+     * Values out of range are rejected with an IllegalArgumentException.
+     */
+    public void setRidingTime(int hour, int minute) {
+        checkRange(hour, MAX_HOUR, "hour");
+        checkRange(minute, MAX_MINUTE, "minute");
+        this.ridingTime = formatRidingTime(hour, minute, 0);
     }
 
     public void setRouteName(String routeName) {
@@ -127,6 +168,51 @@
 
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+    }
+
+    private static String normalizeRidingTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid riding time: " + value);
+        }
+        int hour = parseTimeField(parts[0], MAX_HOUR, value);
+        int minute = parseTimeField(parts[1], MAX_MINUTE, value);
+        int second = parts.length == 3 ? parseTimeField(parts[2], MAX_SECOND, value) : 0;
+        return formatRidingTime(hour, minute, second);
+    }
+
+    private static int parseTimeField(String field, int max, String value) {
+        if (field.length() == 0 || field.length() > 2) {
+            throw new IllegalArgumentException("Invalid riding time: " + value);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid riding time: " + value);
+            }
+        }
+        int number = Integer.parseInt(field);
+        if (number > max) {
+            throw new IllegalArgumentException("Invalid riding time: " + value);
+        }
+        return number;
+    }
+
+    private static void checkRange(int number, int max, String name) {
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Invalid riding time " + name + ": " + number);
+        }
+    }
+
+    private static String formatRidingTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
